The download screen's tests check a tab's search only with a word that matches nothing and with the box cleared. A search that emptied the list for any word at all would still pass there, so the one thing people use it for is not covered: finding a download by its title. Please cover it. With two records listed, a word from one title should list that record alone, and clearing the box should bring both back. A note should also be found by its title after the screen has been left and come back to.

The test that leaves the screen and comes back types "zzz" in each tab's search, pauses and resumes, expects zero items, clears the box and expects the count noted in `listed`. Those two inputs are the extremes of a search: nothing matches, or there is nothing to match. Neither says that a word can match some downloads and not others.

The consequence is easy to see with a broken filter. Suppose the search hides every row whenever its box is not empty. For "zzz" the adapter's count is 0, as expected, and for "" it is `listed[i]`, as expected, so these assertions pass. Type "Maths" under that same filter and the note is gone, yet nothing here asks for it. With the new assertion, "Maths" must give a count of 1 and a row containing "Maths formula sheet", so that filter fails with 0 instead of 1.

The best place for the narrowing case is the test that already has both records in one list, just before it plays "Fractions lecture". A separate test would have to download the two records again, and then delete them, since the comment beside the record's deletion says the download manager's list outlives a test's app. Using the existing pair adds no download and leaves nothing more to clean up. There, "Fractions" must take the list from two items to one showing "Fractions lecture", and "Reasoning" must give one showing "Reasoning short tricks". I go from the first word to the second without clearing, because that also catches a search that filters what is already narrowed: it would find nothing for "Reasoning". Then the box is cleared and the count must be 2 again, which the following play step needs anyway, as its lookup goes through both rows.

For the note, I put the check at the end of the test that comes back to the screen. The note has been hidden by "zzz", the screen paused and resumed, and the count restored; "Maths" must then find it exactly once. A count comparison alone says that the number of rows is the same as before, not which download a row is. Looking at the row's texts as well closes that.

The check needs a row from one tab's own list, while `row` starts from an `Activity` and an id. Both pages have a `R.id.recyclerView`, so asking the screen for that id gives only one of them, probably the first. I let `row` also take the list itself, and the present form finds its list and hands it on. Its measuring and layout stay as they are, so its existing callers get the same view.

The tab that holds the note has to be known too. The delete test picks it with a conditional: page 0 if its texts contain the title, otherwise page 1. That silently settles on page 1 even when neither page shows the note. A small lookup that goes through the pages and fails with the title in its message serves that test and the new checks. In the return test I look the page up before "zzz" is typed, while the wait just before has seen the title on the screen, so the lookup does not depend on how soon rows are laid out after a search is cleared.

Typing and then letting the main looper settle becomes one step, used for "zzz", for the cleared box and for the new words. The return test then idles after each tab's "zzz" rather than once after both, which leaves each list settled before the pause just the same. The settling matters for the note: its list probably holds one item already, so a check made before the filter ran could pass for the wrong reason.

I use whole leading words in the case the titles have them. Whether the search ignores case or matches in the middle of a word is not something these lines establish, so I do not pin it. What has to be pinned is that a matching word keeps its download, that it hides the other one, and that clearing restores both.

@@ -72,6 +72,13 @@
             assertFalse(words.toString(), words.contains(""));
         }
 
+        // A word of one record's title lists that record alone, whatever was searched before; the cleared search lists both.
+        View videos = pageShowing(pages, "Fractions lecture");
+        assertSearchFinds(videos, "Fractions", "Fractions lecture");
+        assertSearchFinds(videos, "Reasoning", "Reasoning short tricks");
+        typeInSearch(videos, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+
         press(rowShowing(downloads, "Fractions lecture").findViewById(R.id.action_button));
         Intent play = shadowOf(downloads).getNextStartedActivity();
         File file = new File(((NewDownloadModel) play.getSerializableExtra("model")).getSavedPath());
@@ -121,21 +128,22 @@
         Activity downloads = screen.get();
         assertTrue(waitFor(() -> texts(downloads).containsAll(List.of("Maths formula sheet", "Done"))));
         ViewGroup pages = downloads.findViewById(R.id.view_pager);
+        View pdfs = pageShowing(pages, "Maths formula sheet");
         int[] listed = new int[2];
         for (int i = 0; i < 2; i++) {
             listed[i] = ((RecyclerView) pages.getChildAt(i).findViewById(R.id.recyclerView)).getAdapter().getItemCount();
-            ((EditText) pages.getChildAt(i).findViewById(R.id.search_text)).setText("zzz");
-        }
-        idle();
+            typeInSearch(pages.getChildAt(i), "zzz");
+        }
         screen.pause().resume();
         idle();
         for (int i = 0; i < 2; i++) {
             RecyclerView list = pages.getChildAt(i).findViewById(R.id.recyclerView);
             assertEquals(0, list.getAdapter().getItemCount());
-            ((EditText) pages.getChildAt(i).findViewById(R.id.search_text)).setText("");
-            idle();
+            typeInSearch(pages.getChildAt(i), "");
             assertEquals(listed[i], list.getAdapter().getItemCount());
         }
+        // A word of the note's title finds it, once, after the search that found nothing.
+        assertSearchFinds(pdfs, "Maths", "Maths formula sheet");
         // The record is deleted, as a user deletes it: the download manager's list outlives a test's app.
         assertTrue(tapRow(pages, "Reasoning short tricks", "Delete"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
@@ -150,7 +158,7 @@
         Activity downloads = next(downloadNote(signedInHome()));
         assertTrue(waitFor(() -> texts(downloads).containsAll(List.of("Maths formula sheet", "Done"))));
         ViewGroup pages = downloads.findViewById(R.id.view_pager);
-        View pdfs = pages.getChildAt(texts(pages.getChildAt(0)).contains("Maths formula sheet") ? 0 : 1);
+        View pdfs = pageShowing(pages, "Maths formula sheet");
         assertTrue(tapRow(pdfs, "Maths formula sheet", "Delete"));
         press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The dialog's button runs its listener from the main looper: run it, and no more.
@@ -191,8 +199,34 @@
         assertTrue(waitFor(() -> rowTexts(row(downloads, R.id.recyclerView, 0)).contains("Done")));
     }
 
+    /** The downloads' tab page (Video, Pdfs) that shows the title. */
+    private static View pageShowing(ViewGroup pages, String title) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (texts(pages.getChildAt(i)).contains(title)) return pages.getChildAt(i);
+        }
+        throw new AssertionError("no downloads tab shows " + title);
+    }
+
+    /** Puts the word in the tab page's search box, in place of what it had, and lets the list follow. */
+    private void typeInSearch(View page, String word) {
+        ((EditText) page.findViewById(R.id.search_text)).setText(word);
+        idle();
+    }
+
+    /** The word, typed in the tab page's search, lists the titled download and no other. */
+    private void assertSearchFinds(View page, String word, String title) {
+        typeInSearch(page, word);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(word, 1, list.getAdapter().getItemCount());
+        List<String> texts = rowTexts(row(list, 0));
+        assertTrue(texts.toString(), texts.contains(title));
+    }
+
     private static View row(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
+        return row(screen.findViewById(listId), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
